When several mods are removed at once, the report only lists each mod's own object counts. The player then has to add them up to see how much of the world is at stake. Give a combined total of what all removed mods leave behind, shown right after the removal lines.

Today `changes()` writes one `REMOVED` line per removed mod. Each line carries `describe(counts.get(mod.id()))`, which lists only the positive counts, for example "1,200 blocks, 3 mobs or other entities in the world". With one removed mod that is all a player needs. With several, the real risk is the sum, and nothing in the report states it, even though the loop already looks up every mod's counts.

I want to add the totals up inside the same removal loop and append one extra `REMOVED`-kind line after it. Using the existing kind means presenters that colour by `Kind` style the total like the removals it sums up, with no new enum constant to handle. I only add the line when more than one mod was removed and at least one summed count is positive. For a single mod, the total would just repeat its own line. If nothing was counted, a total of "nothing" adds no information.

For the text, I split `describe` into two parts. The package-private `describe(ObjectCounts)` keeps its null/zero wording and delegates to a private overload that takes four `long` values and does the positive-only, `Locale.ROOT` comma formatting. That way the total uses exactly the same phrasing and grouping as the per-mod lines. The alternative is to build a summed `ObjectCounts`, but that would depend on a constructor this class does not otherwise use. I count removed mods with a local counter rather than asking the collection for its size. A mod with no entry in `counts` adds nothing to the sums. The ordering comment stays true: the total still sits between the removals and the version changes.

Take two removed mods, A with counts (1200, 0, 3, 0) and B with (300, 2, 0, 0). Today the output is the two Removed lines and then the updates. With the new code those two lines are followed by "  Removed mods in total: 1,500 blocks, 2 chests or machines, 3 mobs or other entities in the world". A single removed mod produces the same output as now. A test should pin down that the total appears only for two or more removals with a positive count, and that it sits right after the last Removed line.

@@ -57,9 +57,25 @@
     public static List<Line> changes(ModDiff diff, Map<String, ObjectCounts> counts) {
         List<Line> lines = new ArrayList<>();
         // Lines follow the diff's own order: removals, then version changes, then additions.
+        // A total of everything the removed mods leave behind follows the removals when there are
+        // several of them.
+        int removedMods = 0;
+        long blocks = 0, blockEntities = 0, entities = 0, items = 0;
         for (ModInfo mod : diff.removed()) {
+            ObjectCounts modCounts = counts.get(mod.id());
             lines.add(new Line(Kind.REMOVED, "  Removed: " + mod.id() + " " + mod.version()
-                    + " (" + describe(counts.get(mod.id())) + ")"));
+                    + " (" + describe(modCounts) + ")"));
+            removedMods++;
+            if (modCounts != null) {
+                blocks += modCounts.blocks();
+                blockEntities += modCounts.blockEntities();
+                entities += modCounts.entities();
+                items += modCounts.items();
+            }
+        }
+        if (removedMods > 1 && (blocks > 0 || blockEntities > 0 || entities > 0 || items > 0)) {
+            lines.add(new Line(Kind.REMOVED, "  Removed mods in total: "
+                    + describe(blocks, blockEntities, entities, items)));
         }
         for (ModDiff.VersionChange change : diff.changed()) {
             // A downgrade gets a warning suffix instead of the plain update wording.
@@ -86,11 +102,16 @@
         if (counts == null || counts.isZero()) {
             return "nothing of it counted in saved chunks";
         }
+        return describe(counts.blocks(), counts.blockEntities(), counts.entities(), counts.items());
+    }
+
+    /** Formats the positive counts only, as describe(ObjectCounts) does. */
+    private static String describe(long blocks, long blockEntities, long entities, long items) {
         List<String> parts = new ArrayList<>();
-        if (counts.blocks() > 0) parts.add(String.format(Locale.ROOT, "%,d blocks", counts.blocks()));
-        if (counts.blockEntities() > 0) parts.add(String.format(Locale.ROOT, "%,d chests or machines", counts.blockEntities()));
-        if (counts.entities() > 0) parts.add(String.format(Locale.ROOT, "%,d mobs or other entities", counts.entities()));
-        if (counts.items() > 0) parts.add(String.format(Locale.ROOT, "%,d items", counts.items()));
+        if (blocks > 0) parts.add(String.format(Locale.ROOT, "%,d blocks", blocks));
+        if (blockEntities > 0) parts.add(String.format(Locale.ROOT, "%,d chests or machines", blockEntities));
+        if (entities > 0) parts.add(String.format(Locale.ROOT, "%,d mobs or other entities", entities));
+        if (items > 0) parts.add(String.format(Locale.ROOT, "%,d items", items));
         return String.join(", ", parts) + " in the world";
     }
 
